Once the edit panel on an upcoming calendar item is open, there is no way to close it. Tapping the edit icon again does nothing. If the user presses plus or minus and then changes their mind, the card keeps the edited quantity, and the row price shows that unsaved quantity. This lasts until the row happens to be rebound. Tapping the edit icon a second time should fold the panel away and discard the unsent quantity change, so the card again shows the stored quantity and its price. Opening the panel, and the Update and Delete buttons, should keep working as they do now.

Today the edit icon's click handler does one thing. It checks that the panel's tag still equals getAbsoluteAdapterPosition() and then makes ll_edit_item_view visible. Nothing sets the panel back to GONE except onBindViewHolder, which hides it on every bind, and the delete dialog's Yes handler. So after the first tap the icon is dead. The plus and minus handlers write straight into tv_quantity_edit and tv_price. An abandoned edit therefore leaves the row showing a quantity and a price that were never sent. tv_price is the row's main price line, not a field inside the panel, which makes this more misleading.

The wanted behaviour is a toggle. If the panel is hidden, the tap shows it, exactly as now. If it is visible, the tap hides it and puts the editable quantity and the price back to what the item's stored data says. I keep the existing tag check around both branches. A recycled holder then still refuses to act for a row it no longer belongs to, and a NO_POSITION of -1 can never match a tag set from a real bind position.

Restoring the values needs the same formatting onBindViewHolder already uses. The editable quantity is " " plus Utils.getQuantity(quantity), with a leading space that the other handlers trim before parsing. The price is " : " plus Utils.getPriceFormatter(amount * quantity), or blank when the amount is 0. Copying those lines into the click handler would give two versions of the same rule that could drift apart. So I move them into one private adapter method that takes the holder and the Calander_Item. onBindViewHolder calls it where the price block stood, and the edit icon calls it when collapsing. The read-only tv_quantity line stays in the bind, where it is. The edit quantity is now set a few statements later than before, which has no visible effect because it all happens inside the same bind. I also correct the comment about both quantities starting from the stored value so it points at the new method.

I considered resetting through notifyItemChanged for the position. That would also hide the panel and rebind the values. But it goes through the whole bind, including image loading and schedule splitting, just to restore two texts. It could also interact with item animations in ways a local toggle does not. Calling the method directly keeps the effect confined to the holder that was tapped.

Inside the anonymous listener the holder is reached as MyViewHolder.this. The item is read with mEventList.get(getAbsoluteAdapterPosition()), matching how the plus, minus, update and delete handlers already read their data at click time. Since that only runs after the tag check passes, the position is a valid index.

Take an example with unit amount 25.0 and stored quantity 2. The user opens the panel and presses plus once. tv_quantity_edit shows "3" and tv_price shows " : " with 75.0 formatted. Today, tapping the edit icon again leaves the panel open with those values, and the only way back is to scroll the row out and in. With the toggle, the second tap hides the panel, sets tv_quantity_edit to " 2" (given whatever getQuantity renders for 2), and shows the price for 50.0. Now take an item with amount 0. The price stays blank both at bind and after collapsing, because the same zero check is used.

Update and Delete are untouched. They still read the edited quantity from tv_quantity_edit while the panel is open, and a delete still hides the panel from the dialog's Yes handler. If a user collapses the panel and then reopens it, they start from the stored quantity. This is the point of the change, because plus and minus always count from what the field shows.

A test should check four things. Two taps on the edit icon leave ll_edit_item_view GONE. After plus or minus and a collapse, tv_quantity_edit and tv_price equal the bind-time texts for the same item. A zero amount still gives an empty price. And a single tap on a freshly bound upcoming row with edit_time "yes" still opens the panel as before.

@@ -109,10 +109,10 @@
             e.printStackTrace();
         }
 
-        // Both the read-only quantity and the editable quantity start from the stored value. The
-        // leading space is why the plus, minus, update and delete handlers trim before parsing.
+        // Both the read-only quantity and the editable quantity start from the stored value; the
+        // editable one is set by restoreStoredQuantityAndPrice below. The leading space is why the
+        // plus, minus, update and delete handlers trim before parsing.
         holder.tv_quantity.setText(" " + Utils.getQuantity(data.getQuantity()));
-        holder.tv_quantity_edit.setText(" " + Utils.getQuantity(data.getQuantity()));
         holder.ll_addOns.setVisibility(View.GONE);
 
         String time = data.getScheduleName();
@@ -159,14 +159,7 @@
             }
         }
 
-        // Line price is unit amount times quantity, for example 25.0 × 2 gives 50.0 before
-        // formatting; a zero amount leaves the price blank.
-        if (data.getAmount() != 0) {
-            double amount = data.getAmount() * data.getQuantity();
-            holder.tv_price.setText(" : " + Utils.getPriceFormatter(amount));
-        } else {
-            holder.tv_price.setText("");
-        }
+        restoreStoredQuantityAndPrice(holder, data);
 
         double delivery_price = data.getDeliveryPrice();
         if (delivery_price == 0 || delivery_price == 0.0) {
@@ -195,6 +188,22 @@
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Puts the editable quantity and the shown price back to the stored values of data, dropping
+     * any plus or minus changes that were not sent with Update. Line price is unit amount times
+     * quantity, for example 25.0 × 2 gives 50.0 before formatting; a zero amount leaves the price
+     * blank.
+     */
+    private void restoreStoredQuantityAndPrice(MyViewHolder holder, Calander_Item data) {
+        holder.tv_quantity_edit.setText(" " + Utils.getQuantity(data.getQuantity()));
+        if (data.getAmount() != 0) {
+            double amount = data.getAmount() * data.getQuantity();
+            holder.tv_price.setText(" : " + Utils.getPriceFormatter(amount));
+        } else {
+            holder.tv_price.setText("");
+        }
     }
 
     /**
@@ -388,10 +397,17 @@
             Iv_edit_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel opens only when its tag, set at bind, still matches this holder's
-                    // current position.
+                    // The panel toggles only when its tag, set at bind, still matches this
+                    // holder's current position. Closing it drops unsent plus and minus changes
+                    // by putting the stored quantity and price back.
                     if (ll_edit_item_view.getTag().equals(getAbsoluteAdapterPosition())) {
-                        ll_edit_item_view.setVisibility(View.VISIBLE);
+                        if (ll_edit_item_view.getVisibility() == View.VISIBLE) {
+                            ll_edit_item_view.setVisibility(View.GONE);
+                            restoreStoredQuantityAndPrice(MyViewHolder.this,
+                                    mEventList.get(getAbsoluteAdapterPosition()));
+                        } else {
+                            ll_edit_item_view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
